The finger hint on the eye-retouch screen has no handling for an animation that fails to load. The hint view is made visible and starts following the picture before the load finishes, and the only thing that hides it again is the end of a play that never begins. Nothing on this screen names the animation that failed.

When the load fails, the screen should end up as it does after a hint has gone, with no leftover view or tracking. The log should say which animation could not be loaded and why. A successful hint must look and behave as it does today.

showFingerHint does its visible work before it knows whether there is anything to play. It sets fingerAnimView to VISIBLE, registers updateFingerPosition as the matrix change listener on the face hot-area view, and only then asks LottieCompositionFactory for the composition. The task it gets back has a success listener and nothing else. The view is hidden from an animator listener that fires when the play finishes, so hiding depends on playAnimation having been called, and that call sits inside the success listener.

So a failed load has no path back. Take the asset lottie/dntn_biling/data.json being missing or malformed: under the present lines the view stays VISIBLE with no composition from this load, and every matrix change still moves it around. This code says nothing about the cause either; at best the library probably writes a generic warning of its own. With a failure listener in place, the same input leaves the view GONE, the matrix listener cleared, and a warning reading "Finger hint skipped, could not load animation asset lottie/dntn_biling/data.json" with the throwable attached. With a sound asset the success listener runs exactly as before, and the new handler is never called.

The obvious alternative is to delay the VISIBLE call and the matrix registration until the composition arrives, so that a failure has nothing to undo. I decide against it. It changes the order of the working path, and it moves the registration into a callback that can arrive after the view is destroyed, which would attach this fragment to the hot-area view at a moment when nobody is left to detach it. Undoing the two steps on failure keeps the good path untouched and confines the new behaviour to the case that is broken.

A late failure needs care for a similar reason. The hot-area view comes from the ImageEditManager singleton, and it takes one listener through a setter. If the load fails after the user has left, another screen may already have registered its own listener there, and clearing it blindly would break that screen. The handler therefore logs first, because a broken asset is worth knowing about either way, and then stops if getView() is null. onDestroyView already removes the listener in that case, as the comment in showFingerHint says, so nothing is left behind.

Registration order matters too. A task that has already failed may report to a new failure listener straight away, inside the call that adds it. I add the failure listener at the very end of showFingerHint, after the view is visible and the matrix listener is set, so that an immediate report undoes steps that have really happened instead of being overtaken by them. The handler also checks that the hot-area view is still there before clearing its listener, since the load is asynchronous and that view's lifetime is not the fragment's.

I don't want a toast or dialog here. The hint is decoration over a working editor, the sliders do not depend on it, and a user can do nothing about a missing asset. A warning in the log, with the path and the cause, is the right weight. The path is now needed in two places, the load and the message, so it becomes a constant; that way the message cannot drift from what was actually requested.

The animator listener added for the end of the play stays on the view after a failure. It only hides the view, so it is harmless if a later hint does play, and I leave it alone. The comment about who removes the matrix listener does need a change, because it names onDestroyView as the only place.

A test should pin down three cases. A failing load with the view alive ends with fingerAnimView GONE and a null matrix listener. A failing load after the view is destroyed leaves whatever listener the hot-area view then holds. A successful load still sets the composition, plays it and keeps the matrix listener registered during the play.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 
 public class BeautyEyeFragment extends BaseOpenGLFragment {
 
+    private static final String LOG_TAG = "BeautyEyeFragment";
+
+    /**
+     * Asset path of the finger hint animation; also named in the warning when it cannot be loaded.
+     */
+    private static final String FINGER_HINT_ASSET = "lottie/dntn_biling/data.json";
+
     /**
      * Created in onCreate and shared with EyeSeekBarListener and EyeInitTask; each ratio is a
      * slider progress divided by 100.
@@ -105,12 +113,13 @@
         updateFingerPosition();
         fingerAnimView.setVisibility(View.VISIBLE);
         // Re-anchoring on each matrix change keeps the hint over the same image point while the
-        // picture moves; onDestroyView removes this listener again.
+        // picture moves; onDestroyView removes this listener again, and onFingerHintFailed does so
+        // earlier when the animation cannot be loaded.
         ImageEditManager.getInstance().getFaceHotAreaView().setOnMatrixChangeListener(this::updateFingerPosition);
 
         // The composition loads asynchronously, and the listener below applies and plays it once
         // it is ready.
-        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(BaseApplication.getApplication(), "lottie/dntn_biling/data.json");
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(BaseApplication.getApplication(), FINGER_HINT_ASSET);
         // Hides the view when the play finishes, so the hint disappears after its single run.
         fingerAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -123,6 +132,27 @@
             fingerAnimView.playAnimation();
             fingerAnimView.setRepeatCount(0);
         });
+        // Added last, because a task that has already failed may report at once, and by now
+        // everything that onFingerHintFailed undoes is in place.
+        task.addFailureListener(this::onFingerHintFailed);
+    }
+
+    /**
+     * Takes the hint down again when its animation cannot be loaded. No play ever starts in that
+     * case, so onAnimationEnd would never hide the view.
+     */
+    private void onFingerHintFailed(Throwable error) {
+        Log.w(LOG_TAG, "Finger hint skipped, could not load animation asset " + FINGER_HINT_ASSET, error);
+
+        // After onDestroyView the matrix listener is already detached, and the hot-area view may
+        // hold another screen's listener by now, which must stay.
+        if (getView() == null) {
+            return;
+        }
+        fingerAnimView.setVisibility(View.GONE);
+        if (ImageEditManager.getInstance().getFaceHotAreaView() != null) {
+            ImageEditManager.getInstance().getFaceHotAreaView().setOnMatrixChangeListener(null);
+        }
     }
 
     /**
